A profile page where the user changes several things before pressing save has no way to hand them over together. It has to remember which fields were touched, call a separate modify method for each, and decide for itself what happens when both a cropped picture and a ready icon were chosen. Let callers gather nickname, sex, signature, picture and nameplate and save them in one call. Only fields that were set may be sent, in a fixed order, with at most one picture. An emptied signature still counts as a change, and callers can ask whether there is anything to save. Existing methods keep working as they do.

The interface offers profile changes one field at a time. modifyAvatar takes the path of a cropped picture, modifyIcon takes an icon and its cdnUrl, modifySignature takes a signature, adornNameplate takes an id and a name. Each returns void, so each is a complete operation on its own. That suits a dialog that changes one thing, but not a page with a single save button over several inputs.

Such a page has to keep its own record of what the user touched and turn it into a run of calls. The order of that run, the rule for skipping untouched fields and the rule for two competing pictures all end up in the page. If a second page does the same job, it needs the same rules again, and nothing in the contract says what they are.

The closest thing to a combined save is updateUserInfo, which takes a nickname and a sex. It does not fill the gap. Its comment ties it to the guide for completing a profile, it always wants both values, and it has no room for a signature, a picture or a nameplate. A user who changes only the signature gets nothing from it.

I want a small object that holds the pending changes and one method on the interface that sends them. The object, ProfileEdit, knows which fields were set. The method, modifyProfile, knows which existing operation each field belongs to. The page then only forwards what its inputs report and makes one call when the user presses save.

modifyProfile is a default method rather than an abstract one. UserInfoCtrl implements this interface, and a new abstract method would stop it compiling until it gained a body. The default body needs nothing beyond operations the interface already declares, and UserInfoCtrl already provides modifyNickname, modifySex, modifySignature, modifyIcon, modifyAvatar and adornNameplate. The work therefore reaches the same code that a page reaches today by calling them directly.

I considered a single long method taking every value as a parameter, with null for the untouched ones. It reads badly at the call site, because several parameters are strings that can be swapped unnoticed, and sex and the nameplate id are primitives with no natural value for "not set". I also considered routing nickname plus sex through updateUserInfo to save a request. Since that method belongs to the guide, it probably has its own request and its own follow-up, and a save would then behave differently depending on which pair of fields happened to be touched. Using modifyNickname and modifySex every time is easier to predict.

Deciding what counts as set needs care. Nickname, signature and the picture paths are strings, so null means untouched and any other value is sent. This matters most for the signature: a user who clears it produces an empty string, which is a real change. Testing for emptiness would silently drop it, so I test only for null and say so in the comment on modifySignature.

Sex and the nameplate id are numbers, and I do not want to pick a magic value for them. Zero could be a legitimate sex code, and a zero id may well be how a nameplate is taken off, though that would have to be checked with the service. Holding them as Integer and Long inside the object keeps "not set" apart from every number, while the setters still take plain int and long, so a caller cannot pass null by accident.

The picture is the one place where two operations compete. modifyAvatar and modifyIcon both end in a new picture for the same user, and sending both would leave the result to whichever finishes last. The object therefore keeps only the latest choice: setting a cropped picture drops the icon and its cdnUrl, and setting an icon drops the cropped path. The send step takes the avatar path if there is one and otherwise the icon, so at most one of the two goes out. The comments on both methods state this, since a reader of either one is likely to wonder about the other.

Take a user who changes the nickname to "Mia", picks sex 1 and clears the signature. With the present interface the page makes three calls itself: modifyNickname("Mia"), modifySex(1) and modifySignature(""). With the new lines it fills one ProfileEdit with those values and calls modifyProfile. The method makes the same three calls in that order and touches neither the picture methods nor adornNameplate, because those fields are still null.

Now take a user who crops a photo saved at "/tmp/a.jpg" and then changes their mind and selects an icon "sys/3" with cdnUrl "c3". Today nothing in the contract stops a page from calling modifyAvatar("/tmp/a.jpg") and modifyIcon("sys/3", "c3") one after the other. With the new lines the second choice clears the avatar path, so only modifyIcon("sys/3", "c3") is called. In the opposite order icon and cdnUrl become null and only modifyAvatar("/tmp/a.jpg") is called.

The combined save is not atomic, and I do not want to suggest that it is. Every field still goes through its own operation, so a nickname can be refused while the signature is accepted. Offering all or nothing would need a server request that takes all the fields, which this interface has no sign of. The comment on modifyProfile says that the requests are separate, so a page should keep listening for each outcome as it probably does already.

An object in which nothing was set makes modifyProfile do nothing, which is the right result for a save without changes. A page will often want to know that earlier, to enable its button or to leave without asking, so the object answers isEmpty. It checks the two picture fields separately because either may be the one in use, and it leaves out cdnUrl and the nameplate name, which only accompany an icon and an id. Passing null to a string setter takes that field out again, so a withdrawn nickname makes the object empty if nothing else was set. Sex and the nameplate cannot be withdrawn this way, only replaced; a page that needs to can start a fresh object.

A test can implement the interface with a recorder that notes each call. It should pin down that an empty edit records nothing, that a full one records nickname, sex, signature, picture and nameplate in that order, and that an empty signature is recorded. It should check both orders of choosing a picture, expecting exactly one picture call with the later value, and a nameplate id of 0 reaching adornNameplate. For isEmpty, a new object should answer true, each setter alone should turn it to false, and setting a nickname back to null should restore true.

@@ -12,6 +12,9 @@
 /**
  * User profile operations. Methods taking a ResultCallback deliver their result through it; the
  * others return nothing to the caller.
+ *
+ * <p>A page that saves several profile fields at once collects them in a {@link ProfileEdit} and
+ * passes it to {@link #modifyProfile}.
  */
 public interface UserInfoApi {
 
@@ -40,7 +43,8 @@
     void updateBlockStatus(long playerId, boolean isBlock);
 
     /**
-     * 上传裁剪后的头像
+     * 上传裁剪后的头像. A {@link ProfileEdit} holds either this picture or the one for
+     * {@link #modifyIcon}, never both.
      */
     void modifyAvatar(String cropAvatarPath);
 
@@ -63,7 +67,8 @@
     void recordBindPlatformInfo(int code, String message);
 
     /**
-     * 更新头像: icon is sent, cdnUrl is kept locally.
+     * 更新头像: icon is sent, cdnUrl is kept locally. A {@link ProfileEdit} holds either this picture
+     * or the one for {@link #modifyAvatar}, never both.
      */
     void modifyIcon(String icon, String cdnUrl);
 
@@ -88,12 +93,13 @@
     void setNickname(String nickname, int type);
 
     /**
-     * 完善资料引导: 昵称和性别
+     * 完善资料引导: 昵称和性别. A profile page that may save only one of them, or other fields too,
+     * uses {@link #modifyProfile}.
      */
     void updateUserInfo(String nickname, int sex);
 
     /**
-     * 修改签名
+     * 修改签名. {@link #modifyProfile} passes an empty signature on like any other.
      */
     void modifySignature(String signature);
 
@@ -101,6 +107,31 @@
      * 佩戴铭牌
      */
     void adornNameplate(long nameplateId, String nameplate);
+
+    /**
+     * 保存多项资料修改: sends each field set in edit through its own method, in the order nickname,
+     * sex, signature, picture, nameplate. Fields that are not set are not sent. The requests are
+     * separate, so one can fail while the others go through.
+     */
+    default void modifyProfile(ProfileEdit edit) {
+        if (edit.nickname != null) {
+            modifyNickname(edit.nickname);
+        }
+        if (edit.sex != null) {
+            modifySex(edit.sex);
+        }
+        if (edit.signature != null) {
+            modifySignature(edit.signature);
+        }
+        if (edit.avatarPath != null) {
+            modifyAvatar(edit.avatarPath);
+        } else if (edit.icon != null) {
+            modifyIcon(edit.icon, edit.cdnUrl);
+        }
+        if (edit.nameplateId != null) {
+            adornNameplate(edit.nameplateId, edit.nameplate);
+        }
+    }
 
     /**
      * 获取用户卡片信息
@@ -164,4 +195,69 @@
      */
     void queryNameplates();
 
+    /**
+     * 待保存的资料修改, sent by {@link #modifyProfile}. A field counts as changed once it is set;
+     * passing null for a nickname, signature or picture takes it out again.
+     */
+    final class ProfileEdit {
+
+        private String nickname;
+        private Integer sex;
+        private String signature;
+        private String avatarPath;
+        private String icon;
+        private String cdnUrl;
+        private Long nameplateId;
+        private String nameplate;
+
+        public ProfileEdit nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileEdit sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEdit signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * 裁剪后的头像, replaces an icon chosen before.
+         */
+        public ProfileEdit avatar(String cropAvatarPath) {
+            this.avatarPath = cropAvatarPath;
+            this.icon = null;
+            this.cdnUrl = null;
+            return this;
+        }
+
+        /**
+         * 已有的头像, replaces a cropped picture chosen before.
+         */
+        public ProfileEdit icon(String icon, String cdnUrl) {
+            this.icon = icon;
+            this.cdnUrl = cdnUrl;
+            this.avatarPath = null;
+            return this;
+        }
+
+        public ProfileEdit nameplate(long nameplateId, String nameplate) {
+            this.nameplateId = nameplateId;
+            this.nameplate = nameplate;
+            return this;
+        }
+
+        /**
+         * 是否没有任何修改
+         */
+        public boolean isEmpty() {
+            return nickname == null && sex == null && signature == null
+                    && avatarPath == null && icon == null && nameplateId == null;
+        }
+    }
+
 }
